Saving the about details for offline use can silently wipe the copy that is already stored. When the new row cannot be written, the old row is still deleted and the change is committed. The about screen then has nothing to fall back on when the device is offline. A failed save should leave the previously stored details untouched. The caller should also be able to tell whether the save actually replaced the stored copy. Existing callers that ignore the outcome must keep working as they do now.

saveAbout takes AppConfig.aboutItem and builds a ContentValues from the ten getters in COLUMNS order. Inside a transaction it deletes every row of the about table, inserts the new row, calls setTransactionSuccessful and then endTransaction. The comment above the block says the pair is committed only if no exception is thrown before setTransactionSuccessful. That rests on the assumption that a failed insert throws.

SQLiteDatabase.insert does not throw on failure. It catches the SQLException internally, logs it and returns -1. The present code discards that return value, so a failed insert goes straight on to setTransactionSuccessful. endTransaction then commits the delete on its own. The transaction is meant to make delete-then-insert atomic, but for the most likely failure it commits half of the work. The comment describes a guarantee the code does not give.

Take a concrete case. The table holds one row with app_version "1.0", and a later save of an item with app_version "1.1" hits a write error during insert. Under the present lines, delete removes the "1.0" row, insert returns -1, and the transaction is marked successful and committed. The table is left empty. The next offline visit calls loadAbout, the limited query returns no row, moveToFirst is false, and loadAbout returns false. The screen has no details, although a valid older copy existed a moment before.

Under the new lines, the same case gets -1 from insert and returns false before setTransactionSuccessful is reached. The finally block still runs endTransaction. With the transaction not marked successful, endTransaction rolls the delete back, so the "1.0" row survives and loadAbout later returns true with it.

The normal path is unchanged. delete clears the old row, insert returns a positive row id, the transaction is committed, and saveAbout now also returns true. An exception thrown by delete or insert behaves exactly as before: it skips setTransactionSuccessful, endTransaction rolls back, and the exception leaves the method as it does today.

One alternative is insertOrThrow. A failed insert would then throw, and the existing rollback-on-exception path would handle it. The drawback is that saveAbout would start throwing in a situation where it currently returns quietly. The about activity calls it without any try around it, as far as I know of that caller, so it would probably crash. Catching the exception inside saveAbout would work, but insert already does that catching, so comparing against -1 is the narrower fix.

Another alternative is updating the single row in place instead of delete-then-insert. That needs a fallback insert when the table is empty, and it does not keep the one-row invariant if extra rows ever exist. It also changes more than the bug requires. The delete-then-insert shape and the stored columns stay exactly as they are, so saved data from earlier runs loads the same way.

The outcome is worth reporting, so saveAbout becomes boolean. It returns true only when the new row was written and committed, and false otherwise. The early exit when AppConfig.aboutItem is null also returns false: nothing was written, and the stored copy stays as the existing comment promises. Going from void to boolean is source-compatible for the activity, which calls dbHelper.saveAbout() as a plain statement and simply ignores the result. MyApplication only constructs the helper and calls onCreate, so it is unaffected. loadAbout is untouched.

Some comments have to follow the new behaviour. The header comment should say that a save which cannot write its row keeps the previous copy. The javadoc on saveAbout should describe the return value. The comment inside the transaction should stop implying that only exceptions cause a rollback: it should say that insert reports failure through -1 and that this also rolls the delete back. The statement that the delete keeps the table at one row remains true and stays.

Edge cases follow from the shape of the transaction. The early return inside try still runs the finally, so endTransaction is always called once for the beginTransaction; there is no leaked transaction. The return true after setTransactionSuccessful sits before endTransaction in execution order. If endTransaction itself threw on commit, the exception would propagate as it does today and the true would never reach the caller. A row id of 0 cannot be confused with failure, because only -1 signals an error.

A test should pin both outcomes down. First, save an item and check that saveAbout returns true and that loadAbout rebuilds the same field values. Then recreate the about table with a CHECK constraint that rejects a particular app_name, keeping a valid stored row. Point AppConfig.aboutItem at an item with that app_name and call saveAbout. Insert then returns -1, so saveAbout should return false. The test should confirm that loadAbout still returns true and yields the old row's fields. A final check with AppConfig.aboutItem set to null should return false and leave the stored row in place.

@@ -2,7 +2,7 @@
  * Keeps a one-row SQLite table that mirrors AppConfig.aboutItem. saveAbout writes the static value
  * into the about table and loadAbout rebuilds it from there. Both go through COLUMNS, whose order
  * matches AboutItem's constructor and getters, so each column lands in the same field in both
- * directions.
+ * directions. A save whose row cannot be written leaves the previous copy in place.
  */
 package utils;
 
@@ -70,13 +70,14 @@
     }
 
     /**
-     * Replaces the saved copy with AppConfig.aboutItem.
+     * Replaces the saved copy with AppConfig.aboutItem. Returns true only if the new row was
+     * written; otherwise the previous copy, if any, is kept and false is returned.
      */
-    public void saveAbout() {
+    public boolean saveAbout() {
         AboutItem a = AppConfig.aboutItem;
         // With nothing to save, the stored copy stays as it was rather than being cleared.
         if (a == null) {
-            return;
+            return false;
         }
         String[] v = {a.getAppName(), a.getAppLogo(), a.getAppDescription(), a.getAppVersion(), a.getCompany(),
                 a.getContact(), a.getEmail(), a.getWebsite(), a.getPrivacy(), a.getTerms()};
@@ -85,14 +86,20 @@
             values.put(COLUMNS[i], v[i]);
         }
         SQLiteDatabase db = getWritableDatabase();
-        // Delete and insert are committed together only if no exception is thrown before
-        // setTransactionSuccessful; otherwise endTransaction rolls both back. The delete keeps the
-        // table at one row.
+        // Delete and insert are committed together only if insert writes its row and no exception
+        // is thrown before setTransactionSuccessful. SQLiteDatabase.insert does not throw on
+        // failure but returns -1, so that case returns before the transaction is marked successful
+        // and endTransaction rolls the delete back, keeping the previous row. An exception from
+        // delete or insert rolls both back as well. The delete keeps the table at one row.
         db.beginTransaction();
         try {
             db.delete("about", null, null);
-            db.insert("about", null, values);
+            long rowId = db.insert("about", null, values);
+            if (rowId == -1) {
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
